The box field's idea of "masked" goes wrong for some input types set in a layout. A text field with the web password variation shows its characters in the boxes, and the first toggle hides them instead of showing them. A text field with the URI variation is drawn as dots. Toggling masking also drops the input type's flags, so a signed or decimal number field, or a text field without suggestions, loses those settings. Masking should be judged by the rules of the field's own input class, and toggling should change only whether the input is masked.

Today passwordInputType takes the variation bits of the input type and accepts either TYPE_NUMBER_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, whatever the class is. The variation bits do not mean the same thing in every class. The number password variation has the same value as the text URI variation. So a text field whose input type asks for URI input counts as masked, and onDraw draws a dot for each character. The reverse gap is TYPE_TEXT_VARIATION_WEB_PASSWORD, which is not in the list. A text field that asks for web password input is drawn in the clear.

hideShowText relies on that answer, so the web password case also toggles the wrong way. Take TYPE_CLASS_TEXT with the web password variation. passwordInputType returns false, so the else branch picks TYPE_TEXT_VARIATION_PASSWORD. The characters go from visible to dots, although the field was meant to be masked from the start. The next toggle then gives visible password. The URI case behaves in reverse: the dots switch to visible password on the first toggle.

The second fault is in the call that applies the new type. hideShowText builds the type from only the class and the chosen variation. Everything under TYPE_MASK_FLAGS is lost on the first toggle. A number field with the signed or decimal flag, or a text field with the no-suggestions flag, drops that flag, and nothing restores it.

For passwordInputType I branch on the class, which hideShowText already does. In the number class only TYPE_NUMBER_VARIATION_PASSWORD counts. In every other class the text password or the web password variation counts. I keep the text rule for classes other than text and number, because hideShowText stores the text variations on those classes too and onDraw decides about the dots from this method alone. A phone field toggled by hideShowText must still show dots. Visible password is still not counted as masked, so that pair of states keeps toggling as now.

I could instead make hideShowText remember the variation it replaced. That would add state that goes stale as soon as anyone calls setInputType directly. Judging the current bits by their class needs no state and also fixes onDraw. A web password field toggles to visible password and back to plain password, not back to web password. Both variations mask the boxes in the same way, so the result looks the same to the user.

For the flags, hideShowText reads the input type once and keeps both the class and TYPE_MASK_FLAGS. It then sets class, new variation and flags together. I leave the conversion in init alone, because there it is right to drop the flags. Text flags have different meanings under the number class, and carrying them over would set meaningless bits.

Worked examples. A signed numeric PIN field (TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_SIGNED, password variation) toggles today to class plus normal variation, and the signed flag is gone. With the change it toggles to class plus normal variation plus the signed flag, and toggling back keeps the flag. A text URI field holding "ab" shows two dots today and shows "a" and "b" with the change. Its first toggle then sets the text password variation and gives dots, where today it sets visible password. A web password field holding "12" shows "1" and "2" today and two dots with the change.

Only the doc comments and the file header need mending to say that flags are kept and how web password toggles. A test should check passwordInputType for the number password, text password, web password, visible password and text URI types. It should also check that hideShowText keeps TYPE_NUMBER_FLAG_SIGNED and TYPE_TEXT_FLAG_NO_SUGGESTIONS across two toggles. Finally it should check that a web password field moves to visible password on the first call.

@@ -2,8 +2,8 @@
  * Draws a code entry field as a fixed row of boxes instead of a normal edit text. The box count
  * also caps the text length through a length filter, and onDraw paints one box and one character
  * per position, or a dot while masked. Plain text input becomes masked numeric input at creation,
- * and hideShowText toggles masking within the current input class. The box background comes from
- * the theme unless setItemBackground replaces it.
+ * and hideShowText toggles masking within the current input class, keeping the input type's flags.
+ * The box background comes from the theme unless setItemBackground replaces it.
  */
 package com.dalbetra.banksmart.android.core.pinview;
 
@@ -78,28 +78,41 @@
     }
 
     /**
-     * True while the input is masked.
+     * True while the input is masked. Number input is masked by its password variation; any other
+     * class is masked by the text password or web password variation, but not by the visible
+     * password one.
      */
     public boolean passwordInputType() {
-        int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
-        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int inputType = getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // The variation bits mean different things in each class: the number password variation
+        // has the same value as the text URI variation, so the class decides which values count.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     /**
-     * Switches between masked and shown input, keeping the text.
+     * Switches between masked and shown input, keeping the text and the input type's flags.
      */
     public void hideShowText() {
-        int inputClass = getInputType() & InputType.TYPE_MASK_CLASS;
+        int inputType = getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        // Flags such as signed or decimal for numbers, or no suggestions for text, are carried over
+        // so that toggling changes only the variation.
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
         int variation;
         if (inputClass == InputType.TYPE_CLASS_NUMBER) {
             // Number input toggles between the normal and password variations; any other class
-            // toggles between visible password and password, keeping its class bits.
+            // toggles between visible password and password, keeping its class bits. A web
+            // password counts as masked, so it turns into visible password first.
             variation = passwordInputType() ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         } else {
             variation = passwordInputType() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
-        setInputType(inputClass | variation);
+        setInputType(inputClass | variation | flags);
         if (getText() != null) {
             // Puts the cursor back after the last character once the input type has changed.
             setSelection(getText().length());
